The rating prompt has no memory. Every time a select screen asks for it, the player gets the same "please rate" dialog. That happens even after they have already said yes and gone to the store page, and even after turning it down many times. This nags loyal players and makes the prompt easy to resent.

The prompt should stop appearing for good once the player has agreed to rate. It should also stop after the player has said no a few times. Dismissing it without answering should not count against them. The stats dialog stays as it is.

Today `showReviewDialog` always builds and shows the dialog. The yes button opens the store page through `starActivityFromIntent`. The no button has a null listener, so it only dismisses. Nothing records what the player chose. The header comment says outright that neither dialog keeps any state between calls. The flags, pin-point and time-attack select screens each call `showReviewDialog()` on their own schedule, so the only thing standing between the player and the prompt is their timing.

A player who tapped yes and rated the app is asked again on the next qualifying game. A player who never wants to rate is asked forever. That is the weakness: the prompt's reason for existing has already been served, or clearly refused, and it keeps appearing.

The answer has to outlive the activity, because each select screen is a separate activity and the app gets restarted. Shared preferences are the natural store for two small facts:
- whether the player has said yes;
- how many times they have said no.

I keep them in their own preference file, `mapmaster_review`, so they cannot collide with whatever score data the game already stores. I reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`, which the activity inherits, and import `SharedPreferences` for the type.

I considered putting the memory into the callers, for example a flag in each select screen. That would repeat the same logic three times, and each screen would keep its own count. Keeping it inside `showReviewDialog` means the callers stay untouched. Their plain `showReviewDialog()` calls compile as they are and simply become no-ops once the player is done with the prompt.

I also considered a fixed "ask only every Nth time" spacing. That would change when callers see the prompt in a way nobody asked for. The task is about respecting the player's answers, not about throttling.

The rules:
- Yes marks the review as done before launching the store intent, so even if the store page fails to open, the player has already agreed.
- No increments a decline counter.
- Closing the dialog with back or by touching outside runs neither listener, so it counts as nothing and the prompt may come again.
- A private `shouldAskForReview` check at the top returns false once the done flag is set or the count has reached `MAX_REVIEW_DECLINES`, which I set to 3. The method then returns without building the dialog.

The no button keeps its dismiss behaviour. An AlertDialog button dismisses after its listener runs, so swapping the null listener for one that records the decline changes nothing visible.

Writes use `apply()` rather than `commit()`, so the click handlers do not block on disk. The helpers `markReviewDone` and `recordReviewDeclined` are private members of the outer class, which the anonymous listeners can call directly.

An example with a fresh install: no preferences exist, so `review_done` reads false and `review_declines` reads 0. Since 0 is less than 3, the dialog shows, exactly as now.

Suppose the player says no three times across games. The count goes 1, 2, 3. On the fourth call the check sees 3 < 3 is false and the method returns without a dialog, where the current code would show it a fourth time.

If instead the player says yes once, `review_done` becomes true. From then on every call returns at once, while today they would be asked again after the very next game.

A few edge cases:
- Clearing the app's data resets both values, which is the expected way to get the prompt back.
- The counter only ever grows by one per tap and is compared with `<`, so it cannot skip past the limit in a way that matters.
- If the player taps no twice and then yes, the done flag wins regardless of the count.
- `showChallengeStats` is untouched and still keeps no state.

Besides the method itself, the header comment claims that neither dialog keeps any state. That is no longer true, so I reword it to say the rating prompt remembers the answers and the list dialog does not. The method's own doc comment gains a sentence about when the call does nothing. I also comment the new negative listener to explain that back-dismissal is deliberately not counted.

A test should pin down the boundary: with preferences preset to two declines the dialog still appears, and with three it does not. It should also check that the done flag alone suppresses the prompt whatever the count, and that a no tap raises the stored count by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds the two dialogs that the select screens share. One is a rating prompt that opens the
  * app's store page on yes. The other is a list dialog with one score row for each given game key
- * at one level. Both use the mapmaster dialog theme and the inherited createDialogTitle, and
- * neither keeps any state between calls.
+ * at one level. Both use the mapmaster dialog theme and the inherited createDialogTitle. The
+ * rating prompt remembers in the shared preferences whether the player has rated the app or has
+ * turned it down often enough, and then stays away; the list dialog keeps no state between calls.
  */
 package com.talreren.mapmastercommon;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,22 +31,64 @@
  */
 public abstract class BaseAdActivity extends GameServicesActivity {
 
+	/** Preference file that holds the answers to the rating prompt. */
+	private static final String REVIEW_PREFS = "mapmaster_review";
+	/** Set once the player says yes and is sent to the store page. */
+	private static final String KEY_REVIEW_DONE = "review_done";
+	/** How many times the player has said no to the prompt. */
+	private static final String KEY_REVIEW_DECLINES = "review_declines";
+	/** After this many no answers the prompt is not shown again. */
+	private static final int MAX_REVIEW_DECLINES = 3;
+
 	/**
-	 * Asks the player to rate the app; yes opens its store page.
+	 * Asks the player to rate the app; yes opens its store page. Once the player has said yes,
+	 * or has said no MAX_REVIEW_DECLINES times, the call does nothing.
 	 */
 	protected void showReviewDialog() {
+		if (!shouldAskForReview()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.mapmaster_dialog_theme);
 		builder.setCustomTitle(createDialogTitle(getString(R.string.more_rate_text)));
 		builder.setView(createDialogText("Do you enjoy the game? Please rate it in the store."));
 		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
+				markReviewDone();
 				starActivityFromIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GlobalGameUtils.getAppPackageName())));
 			}
 		});
-		// A null listener means the no button only dismisses the dialog.
-		builder.setNegativeButton(getString(R.string.no), null);
+		// No counts one decline and then dismisses the dialog. Closing it with back or outside
+		// touches counts as nothing, so the prompt may come again.
+		builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				recordReviewDeclined();
+			}
+		});
 		builder.show();
+	}
+
+	/**
+	 * Whether the rating prompt may still be shown: the player has not rated yet and has said no
+	 * fewer than MAX_REVIEW_DECLINES times.
+	 */
+	private boolean shouldAskForReview() {
+		SharedPreferences prefs = getReviewPreferences();
+		return !prefs.getBoolean(KEY_REVIEW_DONE, false) && prefs.getInt(KEY_REVIEW_DECLINES, 0) < MAX_REVIEW_DECLINES;
+	}
+
+	private void markReviewDone() {
+		getReviewPreferences().edit().putBoolean(KEY_REVIEW_DONE, true).apply();
+	}
+
+	private void recordReviewDeclined() {
+		SharedPreferences prefs = getReviewPreferences();
+		prefs.edit().putInt(KEY_REVIEW_DECLINES, prefs.getInt(KEY_REVIEW_DECLINES, 0) + 1).apply();
+	}
+
+	private SharedPreferences getReviewPreferences() {
+		return getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
